The heart-rate lab list shows every stats card even while data is still loading or after loading has failed. The loading placeholder and the error item are simply placed above the full set of cards, so users see stale or empty stats under a spinner or under a failure message, and both can appear at once. The list should show a single clear state below the header. While a load is in progress it shows just the loading item. After a failure it shows just the error item. The five cards appear only when the data has settled without error.

Right now `invoke` always adds the header, then checks `labLoading` and `labError` one after the other and adds the matching item for each flag that is true. After that it adds the overall-stats card, the average card, the min/max row, the stress card and the zone card with no condition at all. The class comment says this on purpose: neither flag suppresses the cards. That is the weakness. The flags describe the state of `labStats`, but nothing uses them to decide whether the cards are worth showing.

Take two cases. With loading true and error false, the present code adds seven items: `lab_header`, `lab_loading`, then the five card keys. With both flags true, it adds eight: header, loading, error and the five cards. In both cases the cards are built from whatever `labStats` holds at that moment. During a load that is probably the old result or an empty one, and after a failure it is certainly not trustworthy. A spinner and an error message stacked on top of full cards say three contradictory things at once.

What I want is one body below the header, picked from the two flags. Loading true gives header plus `lab_loading`, two items. Loading false with error true gives header plus `lab_error`, two items. Both false gives header plus the five cards, six items, the same as today. When both are true I let loading win. A load in flight replaces the outcome of the previous attempt, so showing the old failure next to the new spinner would repeat today's contradiction. The error comes back if that load ends with the error flag still set.

The simplest shape is an early return from `invoke` for each non-data state. The card building then goes into a private `addCards(ListScope)` method that `invoke` calls only when both flags are false. I considered wrapping each of the five cards in its own `if`. That would repeat the same condition five times, and it would be easy to break by adding a sixth card without the guard. I also considered keeping the cards and passing a "stale" flag into each one so it could dim itself. That needs changes in `StatsItem`, `AverageCard` and the others, which belong to other files, and this task is only about what the list contains. Moving the card lines into a method keeps their order, keys, block ids and arguments exactly as they are. `colors` and the other fields are fields, so the method body reads them unchanged.

I read both flags into locals up front, before branching, rather than only reading `labError` when loading is false. The holders are probably observable state. Reading both each time keeps the list's dependency on both flags the same as today, so a change to either one still rebuilds the list even while the other branch is active.

The header stays unconditional and is still built from `labStats` with variant byte 1. So during loading or after an error the header still reflects whatever `labStats` holds. That matches today and is out of scope here. The item keys do not change either, so `lab_loading`, `lab_error` and the card keys keep their identities when the state flips back and forth. `average` is still passed unchecked to `AverageCard`. That behaviour, and the comment about it, stay as they are, only now inside the new method.

Several comments become false and need rewording. The class comment must describe the single-body rule and the precedence of loading over error instead of saying the flags never suppress the cards. The inline comment about the placeholder sitting above cards that are still added goes away, and a comment explaining the precedence takes its place. The zone card comment says it is always the last item added, which is no longer true. It becomes the last item whenever the cards are shown. The trailing `return Unit.INSTANCE` moves out of the card code, because the new method is `void` and `invoke` returns after calling it.

A test should record the sequence of keys passed to `ListScope.item` for all four flag combinations. False/false gives the header and the five card keys in their current order. True/false and true/true give `lab_header`, `lab_loading`. False/true gives `lab_header`, `lab_error`. It should also check that `invoke` still returns `Unit.INSTANCE` on every path.

@@ -1,9 +1,11 @@
 /*
- * Builds the item list for a heart-rate lab screen inside a ListScope. Each invoke adds a header,
- * then a loading item and an error item when their flags are true. It then adds the overall-stats
- * card, the average card, the min/max row, the stress card and the zone card, each under a fixed
- * key. The loading and error items are independent, so both can appear together, and neither one
- * suppresses the cards after them.
+ * Builds the item list for a heart-rate lab screen inside a ListScope. Each invoke adds a header
+ * and then exactly one body, chosen from the loading and error flags at build time. While loading
+ * is true only the loading item follows the header, because the stats are about to be replaced.
+ * When loading is false and the error flag is true only the error item follows, so stale or empty
+ * stats are not shown under a failure message. Only when both flags are false are the
+ * overall-stats card, the average card, the min/max row, the stress card and the zone card added,
+ * each under a fixed key.
  */
 package app.sync;
 
@@ -44,15 +46,29 @@
         // in the variant byte.
         StatsItem headerItem = new StatsItem(colors, this.labStats, (byte) 1);
         ListScope.item(listScope, "lab_header", new ComposableBlock(-1481282410, true, headerItem));
-        // Loading is read at build time. When it is true, the placeholder is added above the
-        // cards, and the cards are still added.
-        if (((Boolean) this.labLoading.getValue()).booleanValue()) {
+        // Both flags are read once at build time. Loading wins over error: a load in flight
+        // supersedes the outcome of the previous attempt, so the error item is held back until
+        // that load finishes.
+        boolean loading = ((Boolean) this.labLoading.getValue()).booleanValue();
+        boolean failed = ((Boolean) this.labError.getValue()).booleanValue();
+        if (loading) {
             ListScope.item(listScope, "lab_loading", ComposeUtils.labLoadingItem);
+            return Unit.INSTANCE;
         }
-        if (((Boolean) this.labError.getValue()).booleanValue()) {
+        if (failed) {
             SimpleItem errorItem = new SimpleItem(colors, (byte) 5);
             ListScope.item(listScope, "lab_error", new ComposableBlock(613193860, true, errorItem));
+            return Unit.INSTANCE;
         }
+        addCards(listScope);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Adds the five stats cards in their fixed order. Called only when neither the loading nor the
+     * error flag is set, so the cards are built for a settled, successful state.
+     */
+    private void addCards(ListScope listScope) {
         StatsItem statsItem = new StatsItem(colors, this.labStats, (byte) 2);
         ListScope.item(listScope, "lab_overall_stats_card", new ComposableBlock(-2056061825, true, statsItem));
         // average may be null, and it is passed to AverageCard without a check.
@@ -63,9 +79,9 @@
         // The stress card takes its label and note strings directly and does not read labStats.
         StressCard stressCard = new StressCard(this.stressValueLabel, colors, this.darkTheme, this.stressNote);
         ListScope.item(listScope, "lab_stress_card", new ComposableBlock(1513813532, true, stressCard));
-        // The zone card reads labStats and the theme flag; it is always the last item added.
+        // The zone card reads labStats and the theme flag; it is the last item added whenever the
+        // cards are shown.
         ZoneCard zoneCard = new ZoneCard(this.darkTheme, this.labStats, (byte) 0);
         ListScope.item(listScope, "lab_zone_card", new ComposableBlock(1272116219, true, zoneCard));
-        return Unit.INSTANCE;
     }
 }
